Large herbivores only notice dropped food within one block of the point they search from. The search box is hard-wired to grow by 1 around (x, y, z), so an item lying a few blocks away is never chosen, and a caller cannot widen or narrow the search for a particular animal. Callers should be able to pass their own search radius. The existing call must keep behaving exactly as it does now, with a radius of 1. A negative or undefined radius should not trigger any search or movement.

Today the procedure builds an AABB from a single point at (x, y, z) and grows it with m_82400_(1). Every entity in that box is collected and sorted ascending by m_20238_ to the centre. The loop takes the first ItemEntity whose stack is in one of the seven primalfauna food tags. It only does so while the searching entity is in primalfauna:large_herb and its BIG_ANIMAL_STOMACH value is under 100. It then sends the mob toward that item at speed 1.2 and breaks. The 1 is the only thing that decides how far the animal "looks". It is a literal buried in the box expression, so there is no way to change it without editing the procedure.

The tick procedure for cattle probably passes the animal's own position, so the effective reach is about one block in each direction. For a big animal that wanders and grazes, that is barely more than what it already stands on. Food a couple of blocks away is ignored. The fix belongs here, because this is the one place that decides the search volume.

I want the radius to become an input. I keep the existing five-argument execute, because TickUpdateCattleProcedure calls it with exactly (world, x, y, z, entity) and must keep compiling and behaving the same. That signature becomes a thin call into a six-argument execute with the radius as a double, passing 1. The body moves into the six-argument version unchanged, except that m_82400_ receives the radius instead of the literal.

Another option is to read the radius from the mob itself, for example from a follow-range style attribute. That would quietly change what the existing caller gets on every tick, and the task asks for the current behaviour to stay. It would also tie the radius to an attribute that other AI goals may read for unrelated reasons. A plain parameter keeps the choice with the caller and leaves the default path identical. Another option is a stored setting, but nothing in this procedure reads configuration, and adding that would be far beyond the need.

Next, the edge cases. m_82400_ with a negative value shrinks the box, so a point box ends up with min above max, and what a query on such a box returns is not something I want to rely on. NaN would spread into all six bounds. So the new method returns right after the null check unless radius >= 0. Written as !(radius >= 0), the test also rejects NaN, since every comparison with NaN is false. A radius of exactly 0 is allowed. It leaves the box as the bare point, so only entities whose boxes reach that point can be found. Large radii are accepted as given. The list is still sorted by distance, and the loop still breaks at the first match, so the nearest food wins no matter how wide the box is. The entity-side checks on the large_herb tag and the stomach value under 100 do not change.

Now some values. Suppose an item in primalfauna:small_fruits lies 3 blocks along x from the centre, and the animal is a large_herb with a stomach of 40. Today the box spans x−1 to x+1, the item's small box around x+3 falls outside it, the list holds no ItemEntity, and no move is issued. Through the five-argument call the result is the same, since the radius is 1. Through the new call with radius 4, the box spans x−4 to x+4, the item is found, and m_26519_ moves the mob to its position at 1.2. With radius −2 or NaN the method returns before any search happens.

The comments have to follow. The header describes a fixed search around (x, y, z), so it should say that the box grows by a radius the caller chooses, with 1 when none is given, and that a negative or NaN radius does nothing. The comment above the box says the point is grown by m_82400_(1). That would become false, so it should name the radius and the zero case instead.

A test should show three things. The five-argument call matches the six-argument call with 1 for an item inside and an item outside one block. An item at distance 3 is found with radius 4 and ignored with radius 2. Negative and NaN radii never touch the mob's navigation.

@@ -1,6 +1,7 @@
 /*
- * Steers an entity toward the nearest matching ItemEntity around (x, y, z). Entities near that
- * point are gathered, sorted by distance and scanned in order. The first ItemEntity whose stack is
+ * Steers an entity toward the nearest matching ItemEntity around (x, y, z). Entities within the
+ * search radius of that point (1 when no radius is given) are gathered, sorted by distance and
+ * scanned in order. A negative or NaN radius searches nothing. The first ItemEntity whose stack is
  * in one of seven primalfauna item tags becomes the target of a move call. A candidate is only
  * accepted while the searching entity is in the primalfauna:large_herb type tag and its
  * BIG_ANIMAL_STOMACH value is under 100.
@@ -26,15 +27,22 @@
 
 public class BigHerbCatchItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
 		if (entity == null)
+			return;
+		// Written this way so that NaN is rejected together with negative values.
+		if (!(radius >= 0))
 			return;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is a single point grown by m_82400_(1), and the list is ordered ascending by
-			// m_20238_ to the centre, so the first element is the closest. The searching entity
-			// itself can be in the list if it falls inside the box, but it fails the ItemEntity
-			// test.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The box is a single point grown by m_82400_(radius), and the list is ordered ascending
+			// by m_20238_ to the centre, so the first element is the closest. A radius of 0 leaves
+			// just the point. The searching entity itself can be in the list if it falls inside the
+			// box, but it fails the ItemEntity test.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The entity-side checks do not depend on the candidate, so an entity that fails
 				// them fails for every candidate. An entity without the attribute reads 0 and
